Upgrading an existing favourites database is fragile. The upgrade path only ever rebuilds the routes table, and it copies rows by column position. If an older install has its route columns in another order, or without the id column, names and types get swapped or the upgrade throws on every launch. The stops table is never touched, so an install that predates it never gets one. Upgrading should bring both tables to the schema a fresh install gets and keep every saved favourite that can still be stored.

Today onUpgrade runs only when oldVersion is below newVersion. Inside one transaction it creates a table called T with the route columns id, name, type and city. It copies the old rows with "INSERT INTO T SELECT * FROM FavoritesRoutes", drops FavoritesRoutes and renames T back. The comment above that statement already admits the weakness: an INSERT without a column list maps values by position. It only works if the old table has exactly id, name, type and city, in that order. The other comment in the method says FavoritesStops is left as it is, whatever the versions involved.

That gives three concrete failures. First, if an older schema stored the routes as (name, type, city) with no id column, SQLite rejects the copy because T has 4 columns but only 3 values are supplied. The exception propagates and the transaction rolls back. The version is never raised, so the same upgrade fails again on the next open. The app can never open its favourites. Second, if an older schema had the same four columns in another order, for example (id, type, name, city), the copy succeeds but puts each type into name and each name into type. After that, getFavoriteRoutes builds Route objects with the fields swapped, and deleteRoute can no longer match them. Third, an install whose database predates the stops table never gets one. The first getFavoriteStops or insertStop then fails with "no such table".

The goal is that after onUpgrade both tables look exactly like the ones onCreate builds. Whatever can be carried over should be carried over, matched by column name rather than position. To make "exactly like onCreate" hold by construction, I want the column definitions written once. I will pull the two parenthesised definitions out of onCreate into constants, ROUTES_COLUMNS and STOPS_COLUMNS. onCreate then concatenates "CREATE TABLE FavoritesRoutes " with the constant, which yields the same statement text it executes now. The upgrade path builds its temporary tables from the same strings. A later schema change then only has to be made in one place, and the two paths cannot drift apart.

Next to those definitions I keep, per table, the list of columns that get copied: name, type and city for routes; id, name, lat, lng and city for stops. I deliberately leave the route id out. It is an autoincrement integer that nothing in the helper reads. The queries and deleteRoute all work on name, type and city. Copying it would add a risk: an old id column declared as text, with values that are not integers, would raise a datatype mismatch on an INTEGER PRIMARY KEY. Leaving it out means the rebuilt table assigns fresh ids in the order the old rows are selected. For stops the id is the stop's own text key and is what deleteStop matches on, so it must be copied.

The rebuilding itself goes into one private static method, rebuildTable. It takes the table name, its column definitions and the copied columns. It first reads the old table's column names with "PRAGMA table_info", which returns no rows for a table that does not exist. An empty result therefore means the table is missing, and the method simply creates it from the definitions and returns. That covers the stops table on old installs and is harmless for routes.

When the table exists, the method creates table + "_new" from the definitions. It drops any stale table of that name first, although inside a rolled-back transaction none should survive. It copies with an explicit column list on both sides, "INSERT OR IGNORE INTO X_new (cols) SELECT cols FROM X WHERE ...". It then drops the old table and renames the new one, in the same order the present code uses, because renaming onto a name still in use would fail. Naming the columns makes the order and any extra columns of the old table irrelevant.

The WHERE clause requires every copied column to be non-null. For most columns, OR IGNORE would already skip a NOT NULL violation. But id in FavoritesStops is declared "TEXT primary key" without NOT NULL, and SQLite lets such a key be null. A stop with a null id could never be deleted by deleteStop, so it is better left behind. OR IGNORE then handles the remaining conflict: an old stops table without the primary key could hold the same id twice. The first row is kept and later duplicates are dropped. That matches what insertStop already does when a stop is saved twice: insert returns -1 and the earlier row stays.

If the old table lacks one of the copied columns altogether, for instance a stops table from before favourites were kept per city, there is no value to put into a NOT NULL column. I cannot invent a city for those rows. The method logs that and rebuilds the table empty rather than throwing. Throwing would bring back the endless failed upgrade from the first case. This is one place where rows are lost, and only rows that the current schema cannot store anyway.

Both rebuildTable calls run inside the existing beginTransaction / setTransactionSuccessful / endTransaction frame. If anything still throws, both tables roll back together and the exception propagates, as it does today. I keep that comment, reworded for two tables. The "oldVersion < newVersion" guard stays as well.

I considered a version-by-version chain of upgrade steps, but that would need knowledge of every historical schema. The file only records the current one, and a chain would still misbehave on any layout I guessed wrong. Inspecting the live columns works from what is actually on the device. I also considered "ALTER TABLE ADD COLUMN" for missing columns. That cannot add NOT NULL columns without defaults, and it cannot fix a wrong primary key, so a full rebuild is the more reliable route.

Two examples. Take an old FavoritesRoutes with columns (name, type, city) holding the row ("5", "b", "Kazan"). Under the present lines the copy throws because T expects 4 values and gets 3, so every open fails. Under the new lines, PRAGMA reports name, type and city. All copied columns are present, and the row lands in the rebuilt table as id 1, name "5", type "b", city "Kazan". Now take an old FavoritesRoutes (id, type, name, city) with the row (1, "b", "5", "Kazan"). Today the result is name "b", type "5". With the copy by name it is name "5", type "b". If the same database has no FavoritesStops table, today it stays missing. Now it is created empty, and getFavoriteStops returns an empty list.

Callers see no difference on a fresh install or on a database that is already at version 13, because onUpgrade does not run there and onCreate executes the same statements as before. Nothing that reads or writes favourites changes its signature or its results. The version number stays 13, so the upgrade only reaches devices that are still below it. The stored format is unchanged, since the rebuilt tables have the same columns as the schema onCreate creates. The class comment should mention the upgrade behaviour, and the onUpgrade comments that speak of positional copying and of leaving the stops table alone become false and need rewriting.

The temporary name changes from T to the table name with a "_new" suffix. With two tables rebuilt one after the other, each needs its own name so no state leaks between them. Reading the column list happens through rawQuery. The cursor is closed in a finally block, so an exception in the middle of the upgrade does not leak it.

A test should create a version-12 database by hand with a reordered routes table and no stops table. It should open the helper and assert that getFavoriteRoutes returns the routes with name and type intact and that getFavoriteStops returns an empty list. A second case should cover a stops table with a duplicated id and a null id, expecting one surviving stop. A third case should cover a stops table without a city column, expecting the upgrade to succeed with no stops.

@@ -3,7 +3,8 @@
  * 13, in two tables keyed by the city's toString text. Readers query, copy every matching row into
  * a new list, then close both cursor and database. Writers open a writable database for each call
  * and close it through try-with-resources. Route rows are matched on name, type and city, while
- * stop rows are deleted by id alone, whatever their city.
+ * stop rows are deleted by id alone, whatever their city. Upgrading an older database rebuilds
+ * both tables to the current schema, carrying rows over by column name.
  */
 package app.storage;
 
@@ -29,6 +30,24 @@
         // while a fresh install runs onCreate instead.
         super(context, "Favorites",  null, 13);
     }
+
+    // Column definitions shared by onCreate and onUpgrade, so that a rebuilt table gets exactly the
+    // schema a fresh install gets.
+    private static final String ROUTES_COLUMNS =
+            "(id   INTEGER primary key autoincrement, name TEXT NOT NULL," +
+            "type TEXT NOT NULL," +
+            "city TEXT NOT NULL);";
+    private static final String STOPS_COLUMNS =
+            "(id TEXT primary key," +
+            "name TEXT NOT NULL," +
+            "lat DOUBLE NOT NULL," +
+            "lng DOUBLE NOT NULL," +
+            "city TEXT NOT NULL);";
+
+    // Columns carried over on upgrade. Each of them must exist in the old table and hold a value
+    // for a row to be kept. Route ids are not carried over, the rebuilt table assigns new ones.
+    private static final String[] ROUTES_COPIED_COLUMNS = {"name", "type", "city"};
+    private static final String[] STOPS_COPIED_COLUMNS = {"id", "name", "lat", "lng", "city"};
 
     /**
      * @return Избранные маршруты для заданного города.
@@ -164,53 +183,23 @@
         Logger.d("onCreate db version: " + db.getVersion());
         // Route ids are integers assigned by the database. Stop ids are the stop's own text id,
         // supplied on insert.
-        db.execSQL("CREATE TABLE FavoritesRoutes (id   INTEGER primary key autoincrement, name TEXT NOT NULL," +
-                "type TEXT NOT NULL," +
-                "city TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE FavoritesStops (id TEXT primary key," +
-                "name TEXT NOT NULL," +
-                "lat DOUBLE NOT NULL," +
-                "lng DOUBLE NOT NULL," +
-                "city TEXT NOT NULL);");
+        db.execSQL("CREATE TABLE FavoritesRoutes " + ROUTES_COLUMNS);
+        db.execSQL("CREATE TABLE FavoritesStops " + STOPS_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("DBHelper.onUpgrade");
-        // Whatever the versions involved, only FavoritesRoutes is rebuilt, and FavoritesStops is
-        // left as it is.
+        // Whatever the versions involved, both tables are brought to the schema onCreate builds.
+        // A table that does not exist yet is created empty.
         if (oldVersion < newVersion) {
             try {
-                // Create, copy, drop and rename run in one transaction. If any statement throws,
-                // endTransaction rolls back without setTransactionSuccessful, the old table
-                // survives and the exception still propagates.
+                // Both tables are rebuilt in one transaction. If any statement throws,
+                // endTransaction rolls back without setTransactionSuccessful, the old tables
+                // survive and the exception still propagates.
                 db.beginTransaction();
-
-                final String temporaryTable = "T";
-
-                final String createTemporaryTableSQL =
-                        "CREATE TABLE " + temporaryTable +
-                        " (id   INTEGER primary key autoincrement," +
-                        " name TEXT NOT NULL," +
-                        " type TEXT NOT NULL," +
-                        " city TEXT NOT NULL );";
-                // INSERT without a column list maps values by position, so this needs the old
-                // FavoritesRoutes to have exactly the columns id, name, type and city in that
-                // order.
-                final String copyDataToTemporaryTableSQL =
-                        String.format("INSERT INTO %s SELECT * FROM %s;", temporaryTable, "FavoritesRoutes");
-                final String dropTableSQL =
-                        String.format("DROP TABLE %s;",
-                                "FavoritesRoutes");
-                // The old table is dropped first because renaming T to a name still in use would
-                // fail.
-                final String renameTableSQL = String.format("ALTER TABLE %s RENAME TO %s;",
-                        temporaryTable, "FavoritesRoutes" );
-
-                db.execSQL(createTemporaryTableSQL);
-                db.execSQL(copyDataToTemporaryTableSQL);
-                db.execSQL(dropTableSQL);
-                db.execSQL(renameTableSQL);
+                rebuildTable(db, "FavoritesRoutes", ROUTES_COLUMNS, ROUTES_COPIED_COLUMNS);
+                rebuildTable(db, "FavoritesStops", STOPS_COLUMNS, STOPS_COPIED_COLUMNS);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -218,4 +207,70 @@
         }
     }
 
+    /**
+     * Recreates table from columnDefinitions and carries over the old rows. Columns are copied by
+     * name, so their order and any extra columns in the old table do not matter. Rows without a
+     * value in one of copiedColumns are left behind, as are later rows repeating the primary key
+     * of an earlier one. If the old table lacks one of copiedColumns, it is rebuilt empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String columnDefinitions,
+                                     String[] copiedColumns) {
+        ArrayList<String> existingColumns = getColumnNames(db, table);
+        if (existingColumns.isEmpty()) {
+            Logger.d("DBHelper.onUpgrade: creating missing table " + table);
+            db.execSQL("CREATE TABLE " + table + " " + columnDefinitions);
+            return;
+        }
+
+        final String temporaryTable = table + "_new";
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", temporaryTable));
+        db.execSQL("CREATE TABLE " + temporaryTable + " " + columnDefinitions);
+
+        boolean canCopy = true;
+        StringBuilder columns = new StringBuilder();
+        StringBuilder condition = new StringBuilder();
+        for (String column : copiedColumns) {
+            if (!existingColumns.contains(column)) {
+                canCopy = false;
+                break;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+                condition.append(" AND ");
+            }
+            columns.append(column);
+            condition.append(column).append(" IS NOT NULL");
+        }
+
+        if (canCopy) {
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s WHERE %s;",
+                    temporaryTable, columns, columns, table, condition));
+        } else {
+            Logger.d("DBHelper.onUpgrade: " + table + " has columns " + existingColumns
+                    + ", rows cannot be carried over");
+        }
+
+        // The old table is dropped first because renaming onto a name still in use would fail.
+        db.execSQL(String.format("DROP TABLE %s;", table));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", temporaryTable, table));
+    }
+
+    /**
+     * @return Column names of table, empty if the table does not exist.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return names;
+    }
+
 }
